The event scheduler settings can hold values that cannot describe a working schedule, and nothing in the class notices. An end hour of 25, an end minute of 75, a service window whose start comes after its end, a zero or negative month interval, or a trigger amount with no unit are all stored silently. Code that builds schedules from these settings has no single place to ask whether they make sense. The scheduler should be able to report which of its settings are inconsistent, without rejecting values that callers store today.

The class is a plain holder. It has a set of boxed Integer settings: a trigger amount, a general duration, lead time, minimum interval, two service window bounds in days, a month interval, and an end hour and minute. Two of them carry String unit fields. There is also a list of EventInterval entries. Every setter assigns its argument straight to the protected field. The class comment says so directly: nothing is range-checked, endHour and endMinute accept any Integer, and nothing relates serviceWindowStartInDays to serviceWindowEndInDays. That comment describes the gap I want to close.

The weakness is that rules about what counts as a sensible schedule can only live outside this class, in whatever code consumes it. Each consumer then has to remember, for example, that an hour must fall in 0 to 23 and that the window start must not come after the window end. The class owns these fields, so it is the natural place to say what combination of them is coherent.

The obvious alternative the code suggests is to make the setters throw on bad input. I am not doing that. The fields are protected, so subclasses write them directly and bypass any setter check. Callers, and probably persistence or binding code, may also set fields one at a time in any order, so a temporary state such as a start already set and an end not yet set must stay legal. A throwing setter would also change what callers get today. Validating on demand leaves every current assignment working and catches direct field writes as well.

So I add read-only checks that look at the current state and report on it without changing any field. There are four focused predicates: hasValidServiceWindow, hasValidTriggerDuration, hasValidDuration and hasValidEndTime. There is one collecting method, collectValidationErrors, which returns a fresh List of human-readable messages, empty when everything is coherent. I deliberately avoid the get and is prefixes for these new methods. If the class is serialized or bound through bean introspection, which is likely for a domain class extending EntityScheduler, a getX or isX method would show up as a new property and change the stored or transmitted shape. The hasValid and collect names keep that format as it is. The two new constants, MAX_HOUR and MAX_MINUTE, are static and so do not count as instance state either.

Null keeps its meaning as "unset" throughout, as the field comment says. An unset value is never an error by itself. For the service window, the ordering check only applies when both bounds are set; if either is null the predicate returns true. Negative window bounds are reported separately by the per-field non-negative checks. That way a negative start gives one clear message instead of two overlapping ones. I unbox with intValue only after the null checks, so the validation itself never throws NullPointerException on an unset field.

For the two amount-with-unit pairs I share a private static helper, isAmountWithUnit. A null amount is fine whatever the unit holds. A set amount must be non-negative and must have a unit that is not null and not blank after trimming. I use trim().length() rather than a newer String method so the code fits whatever language level the file targets. I do not check the unit against a fixed vocabulary. The class gives no list of allowed units, and inventing one would reject values that other code may legitimately use.

The end time needs a little care. Each value, when set, must lie in its range: 0 to MAX_HOUR, and 0 to MAX_MINUTE. An end minute without an end hour describes no point in time, so I treat that as invalid. An end hour without a minute is accepted, since reading the minute as unset there is natural. Both null means no end time was configured, which is valid.

The month interval must be positive when set. Zero or a negative number cannot step a recurring schedule forward, so it gets its own message. Lead time, minimum interval and the two window bounds only need to be non-negative, because zero is a meaningful count of days for each of them. A second helper, addIfNegative, keeps those four checks to one line each.

For eventIntervals, the setter can replace the list with null, and a null list is a state the field comment already accepts. So a null list is not reported. What I do report is a null entry inside a non-null list, because any code iterating the intervals would fail on it. I loop over the entries instead of calling contains(null), since some List implementations throw on a null query. I only report the problem once, even if several entries are null.

Examples make the difference concrete. Take endHour 25 and endMinute 0. Today both values are stored and nothing complains. With the new checks, hasValidEndTime returns false and collectValidationErrors holds exactly one entry, the end time message. Now take serviceWindowStartInDays 10 and serviceWindowEndInDays 5. Today this is stored silently. Now hasValidServiceWindow returns false and the ordering message appears. A freshly constructed scheduler has all settings null and an empty ArrayList for the intervals, so it yields an empty error list and every predicate returns true.

The class comment must change, because its claim that nothing is range-checked and nothing relates the window bounds would become misleading. I rewrite it to say that the setters still accept any value and that the new methods report unusable settings without modifying fields. The field comment about boxed Integers stays true as written, and so does the one about the live eventIntervals list.

A test should pin down several things. A default instance produces no errors. Each boundary behaves as stated: hour 23 and minute 59 pass, while 24 and 60 fail. Minute without hour fails, and hour without minute passes. A window with start equal to end passes and one with start one day greater fails. A monthsInterval of 0 fails while 1 passes. A triggerDuration of 3 with a blank unit fails, and a null triggerDuration with a blank unit passes. A list holding two null intervals yields one message. Calling collectValidationErrors twice gives independent lists, and it leaves every field unchanged.

@@ -2,9 +2,10 @@
  * Extends EntityScheduler with event timing settings: a trigger amount with its unit, a general
  * duration with its unit, several counts whose names end in InDays, a month interval, an end hour
  * and minute, and a list of EventInterval entries. The fields are protected, so subclasses can
- * read and write them directly without going through the accessors. No field is range-checked:
- * endHour and endMinute accept any Integer, including null or negative values, and nothing here
- * relates serviceWindowStartInDays to serviceWindowEndInDays.
+ * read and write them directly without going through the accessors. The setters still accept any
+ * value, including null or out-of-range ones; the hasValid methods and collectValidationErrors
+ * report settings that cannot describe a usable schedule, such as an end hour outside 0-23 or a
+ * service window that starts after it ends, without changing any field.
  */
 package com.selvimex.domain.event;
 
@@ -16,6 +17,8 @@
 public class EventScheduler  extends EntityScheduler {
 
 	private static final long serialVersionUID = 2249987249474184022L;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
 	/**
 	 * Values are boxed Integers, so null marks an unset setting, and unboxing one into an int
@@ -61,6 +64,15 @@
 	public void setServiceWindowEndInDays(Integer serviceWindowEndInDays) {
 		this.serviceWindowEndInDays = serviceWindowEndInDays;
 	}
+	/**
+	 * True unless both bounds are set and the start comes after the end.
+	 */
+	public boolean hasValidServiceWindow() {
+		if (serviceWindowStartInDays == null || serviceWindowEndInDays == null) {
+			return true;
+		}
+		return serviceWindowStartInDays.intValue() <= serviceWindowEndInDays.intValue();
+	}
 	public Integer getDuration() {
 		return duration;
 	}
@@ -73,6 +85,9 @@
 	public void setDurationUOM(String durationUOM) {
 		this.durationUOM = durationUOM;
 	}
+	public boolean hasValidDuration() {
+		return isAmountWithUnit(duration, durationUOM);
+	}
 	public Integer getTriggerDuration() {
 		return triggerDuration;
 	}
@@ -84,6 +99,9 @@
 	}
 	public void setTriggerDurationUOM(String triggerDurationUOM) {
 		this.triggerDurationUOM = triggerDurationUOM;
+	}
+	public boolean hasValidTriggerDuration() {
+		return isAmountWithUnit(triggerDuration, triggerDurationUOM);
 	}
 	public Integer getMonthsInterval() {
 		return monthsInterval;
@@ -103,11 +121,70 @@
 	public void setEndMinute(Integer endMinute) {
 		this.endMinute = endMinute;
 	}
+	/**
+	 * True when each set value is in range (hour 0-23, minute 0-59) and a minute is only set
+	 * together with an hour. Both unset is valid.
+	 */
+	public boolean hasValidEndTime() {
+		if (endHour == null) {
+			return endMinute == null;
+		}
+		if (endHour.intValue() < 0 || endHour.intValue() > MAX_HOUR) {
+			return false;
+		}
+		return endMinute == null || (endMinute.intValue() >= 0 && endMinute.intValue() <= MAX_MINUTE);
+	}
 	public List<EventInterval> getEventIntervals() {
 		return eventIntervals;
 	}
 	public void setEventIntervals(List<EventInterval> eventIntervals) {
 		this.eventIntervals = eventIntervals;
 	}
+	/**
+	 * Returns a new list describing every inconsistent setting; empty when the settings are usable.
+	 * Unset (null) values are never reported on their own.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfNegative(errors, "leadTimeInDays", leadTimeInDays);
+		addIfNegative(errors, "minIntervalInDays", minIntervalInDays);
+		addIfNegative(errors, "serviceWindowStartInDays", serviceWindowStartInDays);
+		addIfNegative(errors, "serviceWindowEndInDays", serviceWindowEndInDays);
+		if (monthsInterval != null && monthsInterval.intValue() <= 0) {
+			errors.add("monthsInterval must be positive");
+		}
+		if (!hasValidServiceWindow()) {
+			errors.add("serviceWindowStartInDays must not be after serviceWindowEndInDays");
+		}
+		if (!hasValidTriggerDuration()) {
+			errors.add("triggerDuration must be non-negative and have a triggerDurationUOM");
+		}
+		if (!hasValidDuration()) {
+			errors.add("duration must be non-negative and have a durationUOM");
+		}
+		if (!hasValidEndTime()) {
+			errors.add("endHour must be 0-23 and endMinute 0-59, with endMinute only alongside endHour");
+		}
+		if (eventIntervals != null) {
+			for (EventInterval eventInterval : eventIntervals) {
+				if (eventInterval == null) {
+					errors.add("eventIntervals must not contain null entries");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+	private static void addIfNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+	private static boolean isAmountWithUnit(Integer amount, String uom) {
+		if (amount == null) {
+			return true;
+		}
+		return amount.intValue() >= 0 && uom != null && uom.trim().length() > 0;
+	}
 	
 }
